The doctor list only pages forward when the user taps the load-more button in the footer. Scrolling to the end of a full page just stops, and the user has to notice and press the button. The next page should load on its own once the user scrolls down to the footer. It must not start a second load while one is running, and it must stay quiet once paging has ended.

Today the only way to fetch a later page is the click listener on bt. That listener shows pg, hides bt, shows the loading dialog and starts runnableMore on a new thread. runnableMore raises pageIndex and posts the result to handlerMore. handlerMore puts bt back, and it hides moreView when the fetched page has fewer than six rows. So the footer's visibility already tells me whether more pages may exist, and bt's visibility already tells me whether a load is in flight. A scroll-triggered load can lean on both flags instead of keeping its own state.

I plan to put an OnScrollListener on lv. It acts only when scrolling settles (SCROLL_STATE_IDLE) and the last visible position has reached the last item, which is the footer row. At that point it calls bt.performClick(). I prefer this to starting runnableMore directly from the listener, because performClick reuses exactly what a tap does: the progress bar, hiding the button and the loading dialog. The hidden bt then blocks any repeat until handlerMore shows it again. Reacting in onScroll instead would fire many times during one fling. Checking only when the scroll comes to rest keeps it to one request per settle.

There are a few edge cases. Before page 1 arrives, mSimpleAdapter is null and the list has no rows, so the listener must do nothing. After onResume clears list and notifies the adapter, the footer is still attached and may be visible while bt is visible too. Without a guard, a scroll at that moment would request page 2 while page 1 is still loading in runnableOne. Bailing out when list is empty covers that. When handlerOne or handlerMore has hidden moreView because the page was short, the visibility check keeps the listener quiet, so paging ends the same way it does for taps. A test should pin down three things. Settling at the footer after a full page triggers exactly one load. Settling there again while pg is showing triggers none. After a short page, no load happens at all.

Here are two examples. Page 1 returns 12 rows, so sizefor is 12 and the footer stays visible. Today the user scrolls to the bottom, sees the button and must tap it before page 2 is fetched. With the listener, the list settles with the footer as the last visible position, bt.performClick() runs, and page 2 is requested with pageIndex 2. In the second example page 1 returns 5 rows. handlerOne hides moreView, and scrolling to the end does nothing, both today and after the change.

Nothing else has to change. The button still works for users who tap it. The listener needs AbsListView and its OnScrollListener imported next to the existing widget imports. The load goes through the same runnableMore and handlerMore path, so the request URL, the parsing in getdata and the append to list all stay untouched.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -191,6 +193,30 @@
 
 			}
 		});
+
+		lv.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Settling on the footer loads the next page as if the button had been tapped;
+				// nothing happens while page 1 is pending, while a page is loading (bt hidden)
+				// or once paging has ended (moreView hidden).
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE
+						|| mSimpleAdapter == null || list.isEmpty()) {
+					return;
+				}
+				if (moreView.getVisibility() == View.VISIBLE
+						&& bt.getVisibility() == View.VISIBLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					bt.performClick();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 
 
